Banner images are decoded at full resolution, however large the server's files are. A single oversized image, or a few large ones in a multi or slide banner, can exhaust the app's memory. That error is not an Exception, so it escapes the loader's error handling and ends the background thread before any answer is posted. The view is never told the load failed and never cleans up. Images should be decoded no larger than the screen needs, and running out of memory should be reported as an ordinary failed load.

Today loadAsync downloads each image into a byte array and calls BitmapFactory.decodeByteArray on the whole thing with no options. The bitmap is therefore as large as the file's pixel size, at four bytes a pixel in the default configuration. A 4000 by 3000 banner becomes a 48,000,000 byte bitmap. In a multi or slide banner every entry is decoded this way and kept in the loaded list until the whole list is done, so the totals add up before anything is shown.

Running out of memory is the real problem, because of how the thread handles failures. The try block is followed by catch (HttpException) and catch (Exception). OutOfMemoryError is an Error, so neither clause catches it. It propagates out of run and the thread dies. The lines after the try, which build result, failCode and failMsg and post to activity.runOnUiThread, never run. Neither onLoaded nor onFailed is called. AdFullView, AdMultiView and AdSlideView all rely on that callback to either show the banner or give up. A load that dies this way leaves them hanging, with no log line from CLog.e either.

I fix both halves. Images are decoded at a reduced size when they are much larger than the screen. An OutOfMemoryError that still happens, for example while ByteArrayOutputStream grows for a huge body, is caught and treated like any other failure: code stays -1 and msg carries the error's text. That matches the documented meaning of onFailed, where -1 means there was no usable answer. Callers see nothing new in the signature or the callback contract.

For the reduction I use the standard two-pass approach BitmapFactory offers. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with a power-of-two inSampleSize. I put this in a small private static decode(byte[], int) next to get, so the loop body stays short. The helper also handles data that is not an image. In bounds mode the decoder reports a non-positive width or height, and the helper returns null early. The existing null check then throws the same "not an image" exception as before, so that failure path is unchanged.

The bound is taken from the screen. I read activity.getResources().getDisplayMetrics() in loadAsync itself, before the thread starts, so the worker touches no resources. I use the longer of widthPixels and heightPixels for both dimensions, so rotating the device after the load does not leave an image blurrier than the new orientation needs. Scaling to the exact view size is not possible, because the views' sizes are not known when the load runs. The ImageView already uses FIT_CENTER with adjustViewBounds, so it scales whatever it gets, and a somewhat larger bitmap costs only memory, not layout. The loop keeps doubling sample while either side divided by twice the sample still reaches maxSide. When it stops, both sides divided by the sample are below twice maxSide. That caps each image at fewer than four times the square of the screen's longer side in pixels and never reduces an image that is already within that bound.

Two examples on a 1080 by 1920 screen, so maxSide is 1920. A 4000 by 3000 image today decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, at sample 1 the check sees 2000 ≥ 1920 and doubles to 2. At sample 2 it sees 1000 and 750, both below 1920, and stops. The result is 2000 by 1500, 12,000,000 bytes. A 1080 by 1920 image gives 540 and 960 at the first check, so sample stays 1 and it decodes exactly as it does now. Typical banners therefore look identical, and only oversized ones change.

For the edge cases, a maxSide of zero would make the loop condition true forever and eventually overflow sample. I guard the loop with maxSide > 0, so an odd metrics value simply means no reduction, the current behaviour. A very tall, narrow image still gets reduced, because the condition uses "or": a 1000 by 10000 image stops at sample 4, about 250 by 2500. When the OutOfMemoryError is caught midway through a list, the bitmaps already decoded are only referenced from the local loaded list. They become unreachable once run returns, so there is nothing to recycle by hand. I put the new catch after catch (Exception). The two types are unrelated, so the order does not matter for correctness, but it reads as the last resort.

Comments need to follow. The javadoc on mImage promises the image is never null. That stays true, but it should now say that large images come back reduced, since a view that reads the bitmap's size would notice. The new catch gets a short comment on why an Error has to be caught here at all. I also note where maxSide is read and why the longer side is used. The class header's statement that an undecodable image fails the whole load remains accurate.

A test should pin down that decode returns a bitmap of the original size when both sides are under twice maxSide, and a halved one for the 4000 by 3000 case. It should also check that decode returns null for bytes that are not an image. Finally it should check that a loader whose decode throws OutOfMemoryError still reaches onFailed with code -1 instead of never calling back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 class AdBanner {
 
 	/**
-	 * The decoded image; never null in a banner that loadAsync hands back.
+	 * The decoded image; never null in a banner that loadAsync hands back. An image much larger
+	 * than the screen comes back reduced by a power of two, so that neither side reaches twice
+	 * the screen's longer side.
 	 */
 	Bitmap mImage;
 	/**
@@ -62,6 +65,10 @@
 	/** Loads the list and its images on a thread of its own; the answer comes on the main thread. */
 	static void loadAsync(final Activity activity, final String kind, final String userKey, final String bannerCode,
 			final int marketId, final int platformId, final Callback callback) {
+		// Read here on the caller's thread. The longer side bounds both dimensions, so a rotation
+		// after the load does not leave the images too small for the other orientation.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +96,7 @@
 						// Images download one after another on this same thread, so the load takes
 						// as long as all of them together.
 						byte[] image = get(item.getString("image"));
-						banner.mImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+						banner.mImage = decode(image, maxSide);
 						if (banner.mImage == null) {
 							throw new Exception("not an image: " + item.getString("image"));
 						}
@@ -102,6 +109,11 @@
 					code = e.mStatus;
 					msg = e.getMessage();
 				} catch (Exception e) {
+					msg = e.toString();
+				} catch (OutOfMemoryError e) {
+					// An Error would otherwise end this thread before runOnUiThread below, and the
+					// view would never hear back. The bitmaps decoded so far are only held by
+					// loaded and become garbage with it.
 					msg = e.toString();
 				}
 				final List<AdBanner> result = banners;
@@ -158,6 +170,29 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes at a power-of-two reduction chosen so that neither side of the result reaches twice
+	 * maxSide; an image already within that is decoded at full size. Returns null for data that is
+	 * not an image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		// With no usable screen size the image is decoded as it is.
+		while (maxSide > 0 && (bounds.outWidth / (sample * 2) >= maxSide
+				|| bounds.outHeight / (sample * 2) >= maxSide)) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/** The banner's image; a tap moves in the game when the banner has such a target, else opens its link. */
